A location on a path can only be asked for its raw offset and its position. Routing code often needs to know more: whether the offset actually lies on the path, how far it overshoots either end, and how much path is left before the end the location is heading towards. Today every caller has to fetch the path length and redo the clamping and direction logic itself, which invites mismatches with how the position is computed. The location should answer these questions directly, in any requested length units, following the same rules its position already uses.

Today the location keeps a raw `offset` in its own `units`, and `getOffset` only converts that raw value into the requested units. The offset is never checked against the path length at construction. All the knowledge about where the point really sits relative to the path is inside `getPosition`. There, `clampOffset` limits the value to between 0 and `path.length(units)`, and any difference between the raw and clamped values becomes a shift along the rotation at the clamped point.

A caller that wants to know whether a location is past the path end, or how long the rest of the path is, has nothing to call. It has to take `getPath()`, ask for the length, compare it with `getOffset`, and redo the direction rule for BACKWARD and null. Movement code probably does this already, since it reads `getOffset(units)` and compares it with its own bookkeeping. Each copy of that logic can disagree with `getPosition`, for example by not treating a null direction like FORWARD.

So I want the location to expose four derived values. The first is the clamped offset, meaning the point on the path that `getPosition` starts from. The second is the overrun, the signed distance past the nearer end, which `getPosition` uses as its shift. The third is a yes/no answer on whether the offset lies on the path. The fourth is the remaining length towards the end the location is heading to. All of them except the on-path check take a `LengthUnits` argument the way `getOffset` does, and they convert with the same `units.convertTo` call. That way a caller working in meters gets meters, whatever units the location was created with.

The clamped offset and the overrun should reuse the private `clampOffset`, not write the comparison again. Then they match `getPosition` by construction. The overrun is computed as `offset - clampedOffset` before conversion. That is exactly the quantity the position code turns into pixels, so it is positive beyond the end, negative before the start, and zero on the path. I place these two next to `clampOffset`, just before `getLevel`, so the clamping helpers sit together. I also extend the comment in `getPosition` to say that this overshoot is what the new query reports. That comment and the method should not drift apart.

For the check on whether the location is on the path, I compare the raw offset with `0.0` and `path.length(units)`, both inclusive. This is the same as asking whether the offset differs from its clamped value, as long as the length is not negative. Both ends count as on the path because `clampOffset` leaves 0 and the full length unchanged, and `getPosition` applies no shift to them.

The remaining length needs a choice. I could measure it from the clamped offset, but then a location 2 m before the start heading FORWARD would report only the path length. Its position, though, is drawn 2 m before the start. Measuring from the raw offset agrees with the extrapolated position. For FORWARD, or a null direction, it is `length - offset`. For BACKWARD it is `offset`. Either value is floored at 0 with `Math.max`, because a location already past the end it moves towards has nothing left to go. The null case follows the rule `getPosition` uses: only BACKWARD reverses anything.

Here are some examples on a 10 m path with the location in meters. At offset 12 FORWARD, `getOffset` returns 12 today and nothing else is available. Under the new queries the clamped offset is 10, the overrun is 2, the location is off the path, and the remaining length is 0. At offset -2 FORWARD, the clamped offset is 0, the overrun is -2, the location is off the path, and the remaining length is 12. At offset 3, BACKWARD gives a remaining length of 3, while FORWARD or null gives 7, and both are on the path with overrun 0.

Nothing existing changes behaviour. `getOffset`, `getPosition`, `equals`, `hashCode` and `toString` keep their results, and the constructors and `update` overloads are untouched. The new methods are only additions, so the existing callers, which construct locations and read `getPath`, `getOffset`, `getDirection` and `getPosition`, compile and behave as before. Because the new methods read `path` live, a location reused through `update` answers for its new path and offset immediately, with no cache to clear. On a deserialized instance `path` is transient and null, so these methods would throw, just as `getPosition` and `getSpace` already do. I leave that as it is.

Unit conversion is applied after the arithmetic, so the overrun keeps its sign as long as `convertTo` is linear, which it probably is, since `getOffset` relies on it the same way. I also add a sentence to the header comment so the summary of the class mentions these queries.

Tests should cover a location inside the path, one exactly at 0 and one exactly at the length. Both ends must count as on the path with overrun 0. They should also cover one before the start and one beyond the end, each in both directions and with a null direction. They should check that the remaining length never goes negative, that null matches FORWARD, and that a location built in one unit and queried in another converts the results.

@@ -4,7 +4,9 @@
  * all fields and drops the cached position, so a caller can reuse an existing instance instead of
  * allocating a new one. getPosition computes the position lazily on the first call. It clamps the
  * offset to the path length, extends past either end along the path rotation, and turns the
- * position half a circle for BACKWARD.
+ * position half a circle for BACKWARD. The clamped offset, the overrun past either end, whether
+ * the offset lies on the path and the length left towards the end the location heads to can be
+ * queried directly, in any length units, following the same rules as getPosition.
  */
 package com.miremex.engine.routing;
 
@@ -66,7 +68,7 @@
 			
 			// The overshoot, 2 m in the example, is converted to pixels and added along the
 			// rotation at the clamped point. A negative offset gives a negative shift, which moves
-			// the point back past the start.
+			// the point back past the start. getOverrun reports this same overshoot in any units.
 			if (offset != clampedOffset) {
 				double ps = path.getSpace().toPixels(offset - clampedOffset, units);	
 				
@@ -100,6 +102,25 @@
 		return resultOffset;						
 	}
 
+	/**
+	 * Returns the offset limited to the path length, in the requested units. This is the point on
+	 * the path itself that {@link #getPosition()} starts from before extending past either end.
+	 */
+	public double getClampedOffset(LengthUnits baseUnits) {
+		double clampedOffset = clampOffset(offset, path.length(units));
+		return units.convertTo(clampedOffset, baseUnits);
+	}
+	
+	/**
+	 * Returns how far the stored offset lies past the path, in the requested units: positive
+	 * beyond the path end, negative before the path start and 0 on the path. This is the shift
+	 * {@link #getPosition()} applies along the rotation at the clamped point.
+	 */
+	public double getOverrun(LengthUnits baseUnits) {
+		double clampedOffset = clampOffset(offset, path.length(units));
+		return units.convertTo(offset - clampedOffset, baseUnits);
+	}
+
 	@Override
 	public Level getLevel() {
 		// The level comes from the path, while getNetworkElement returns the separately stored
@@ -125,9 +146,28 @@
 		// The stored offset is converted from its original units into the requested ones.
 		return units.convertTo(offset, baseUnits);
 	}
+	
+	/**
+	 * Tells whether the stored offset lies between the path start and the path end, both
+	 * inclusive. When it does not, {@link #getPosition()} extends the position past the nearer end.
+	 */
+	public boolean isWithinPath() {
+		return offset >= 0.0 && offset <= path.length(units);
+	}
 			
 	public PathMovementDirection getDirection() {
 		return direction;
+	}
+	
+	/**
+	 * Returns the length, in the requested units, from this location to the end it moves towards:
+	 * the path end for FORWARD or a null direction, the path start for BACKWARD. It is measured
+	 * from the stored offset, so a location before the start heading forward includes the
+	 * overshoot, and a location already past the end it heads to gives 0.
+	 */
+	public double getRemainingLength(LengthUnits baseUnits) {
+		double remaining = direction == PathMovementDirection.BACKWARD ? offset : path.length(units) - offset;
+		return units.convertTo(Math.max(remaining, 0.0), baseUnits);
 	}
 
 	@Override
